The home banner adapter always loops. It reports an effectively endless page count whatever the data, and a caller has no way to ask for a plain pager with one page per item. Because paging starts at index 0, the user cannot swipe back from the first picture, and the adapter gives no help in finding a sensible starting page. An empty list still reports endless pages, so the pager would ask for a page and fail. The adapter should let a caller turn looping off. It should say where a looping banner ought to start, and it should map a pager index back to its data item. Existing callers must keep today's looping behaviour.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` folds the requested index onto the list with `index % homePagers.size()`. The comment above the return admits a precondition: the list must hold at least one item, or the modulo divides by zero. Nothing enforces that. An empty list still makes the adapter claim over two billion pages, and the first `instantiateItem` call throws. There is also no way to get a finite banner. A caller who wants exactly one page per picture, for example a detail view where wrapping looks odd, has to write a different adapter.

A second gap is the starting point. A ViewPager starts at item 0. With an endless count that means the user can swipe forward forever but never backward from the first picture, so the loop is only half an illusion. Any caller that wants a real loop has to work out on its own a large index that is a multiple of the list size. It also needs the same modulo again to turn the pager's current item into a data index, for example to highlight an indicator dot. That arithmetic belongs to the adapter, which already owns the modulo.

I make looping a constructor choice. The existing two-argument constructor stays and delegates with `loop` set to true. The one known caller, which builds the adapter from an activity and its pager data, therefore keeps exactly what it gets now. A new three-argument constructor takes the flag and stores it in a private field. I prefer this to a setter because toggling looping on a live pager would change `getCount` underneath the ViewPager without a data-set notification. Fixing it at construction avoids that.

The decision of whether the adapter actually loops goes into one public method, `isLooping`. It returns `loop && !homePagers.isEmpty()`. It reads the list size every time instead of caching it, because the caller probably fills or replaces the list contents and notifies later. `getCount` then returns `Integer.MAX_VALUE` when looping and `homePagers.size()` otherwise. Without looping, every index the pager requests is below the size, so the existing modulo maps it to itself and `instantiateItem` works unchanged. For an empty list the count becomes 0, the pager never asks for a page, and the division by zero cannot happen. That is the only visible difference for the two-argument constructor, and it replaces a crash.

A single-item list still loops when looping is on. That is what happens today, and the task asks me to keep existing behaviour. Anyone who wants a single picture to stay put can pass false.

For the start page I add `getStartPosition`. When not looping it returns 0. When looping it takes `Integer.MAX_VALUE / 2` and subtracts the remainder modulo the size, so the result sits in the middle of the range and still maps to the first item. With three items, half is 1073741823, which divides evenly by 3, so the start is 1073741823 and `getRealPosition` of it gives 0. With four items the remainder is 3, so the start is 1073741820, again item 0. I considered just returning half. That would open the banner on an arbitrary picture, which is worse than today's behaviour of showing the first one.

`getRealPosition` wraps the modulo so that `instantiateItem` and callers share one definition. `instantiateItem` now calls it, and its worked example stays true: with three items, index 7 still gives 1. The existing tag on each ImageView already stores this data index for `PagerClickListener`, so nothing changes there. I also add `getRealCount`, so a caller building indicator dots need not reach into the list. `getRealPosition` must not be called on an empty list. I note that in its comment rather than hide a zero with a guard, because with an empty list the pager asks for no pages in the first place.

The file header and the class comment both describe the adapter as always endless. I reword them to cover the flag and the start position. The comment in `getCount` about the empty-list precondition becomes false, so I rewrite it to say an empty list never loops. The unused `imageViews` array and the rest of the image-loading code stay as they are.

A test should pin these down. The two-argument constructor with three items reports `Integer.MAX_VALUE`. The same list with looping off reports 3 and a start of 0. An empty list reports 0 either way and is not looping. The start position maps to item 0 for sizes 1, 3 and 4. `getRealPosition(7)` with three items is 1.

@@ -1,6 +1,8 @@
 /*
- * Drives a banner that appears to loop: getCount reports Integer.MAX_VALUE, and each requested
- * index is folded onto the HomePager list with a modulo. Every page is a new ImageView, loaded by
+ * Drives a banner that appears to loop: while looping is on and the list is not empty, getCount
+ * reports Integer.MAX_VALUE, and each requested index is folded onto the HomePager list with a
+ * modulo. getStartPosition gives a first page far from both ends that shows the first item. With
+ * looping off, the pager simply has one page per item. Every page is a new ImageView, loaded by
  * the xUtils image loader or set to a no-picture resource. Each view is tagged with its data index
  * and given a PagerClickListener bound to this adapter. destroyItem removes the view that was
  * returned as the page key.
@@ -23,15 +25,25 @@
 import org.xutils.x;
 
 /**
- * 循环轮播图adapter
+ * 循环轮播图adapter，可通过构造参数关闭循环
  */
 public class MyPagerAdapter extends PagerAdapter {
     Context context;
     List<HomePager> homePagers;
     private ImageView[] imageViews;
+    // Whether the pager should wrap around endlessly; only honoured when the list is not empty.
+    private boolean loop;
 
     public MyPagerAdapter(Context context, List<HomePager> homePagers) {
+        this(context, homePagers, true);
+    }
+
+    /**
+     * @param loop true 时无限循环，false 时每条数据只占一页
+     */
+    public MyPagerAdapter(Context context, List<HomePager> homePagers, boolean loop) {
         this.homePagers = homePagers;
+        this.loop = loop;
         this.context = context;
 
         imageViews = new ImageView[homePagers.size()];
@@ -43,9 +55,41 @@
     @Override
     public int getCount() {
 
-        // The pager never reaches an end in practical use. The list must hold at least one item,
-        // or the modulo in instantiateItem divides by zero.
-        return Integer.MAX_VALUE;// 无限循环
+        // While looping, the pager never reaches an end in practical use. An empty list never
+        // loops, so instantiateItem is never asked for a page and its modulo cannot divide by zero.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;// 无限循环
+        }
+        return homePagers.size();
+    }
+
+    /**
+     * 真实数据条数
+     */
+    public int getRealCount() {
+        return homePagers.size();
+    }
+
+    public boolean isLooping() {
+        return loop && !homePagers.isEmpty();
+    }
+
+    /**
+     * 初始页：循环时取中间附近且对应第一条数据的位置，可左右滑动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % homePagers.size();
+    }
+
+    /**
+     * 页码转换为数据下标；列表为空时不可调用
+     */
+    public int getRealPosition(int index) {
+        return index % homePagers.size();
     }
 
     @Override
@@ -61,7 +105,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
         // Example: with 3 items, index 7 maps to 7 % 3 = 1, so the second item is shown.
-        int position = index % homePagers.size();
+        // Without looping, index is always below the size and maps to itself.
+        int position = getRealPosition(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageOptions imageOptions = new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
